The bind button on the registration-completion screen is always tappable, even when the phone number is wrong or no verification code has been typed. Users only find out after tapping, through a short toast that then disappears. The wrong number is never marked in the field itself, and the keyboard's done key on the code field does nothing.

The button should be enabled only when the form can actually be submitted and no bind is in progress. An invalid number should be flagged on the phone field. The done key on the code field should submit the form.

Today the bind button is enabled from the moment the screen opens. submitBind validates only after the tap. If mobile fails StringUtils.isPhoneNumber it toasts bind_phone_null_msg, and if the trimmed code is empty it toasts verify_code_null_msg. Just before a request is queued, the same method calls bindButton.setEnabled(false). The first line of submitBind, `if(!bindButton.isEnabled()) return;`, uses that disabled state as its in-flight guard. resetBindButton undoes both steps by dismissing the dialog and calling setEnabled(true). As far as I know of the program, PerfectRegisterCallback calls it once a bind attempt ends.

The root of the awkwardness is that the button's enabled state carries one meaning only: "a request is in flight". It cannot also say "the form is incomplete", because then submitBind would treat an incomplete form as a request in flight, and resetBindButton would turn the button on no matter what the form holds. So the first thing I need is to separate the two meanings. I add a private boolean, binding. It becomes the in-flight guard at the top of submitBind. It is set right before requester.add and cleared in resetBindButton. The button's enabled state is then always derived in one place, updateBindButton, as `!binding && isFormComplete()`.

isFormComplete repeats the checks submitBind already applies: the trimmed phone passes StringUtils.isPhoneNumber and the trimmed code is not empty according to StringUtils.isEmpty. I reuse those exact helpers so the button cannot disagree with the validation. Otherwise the button could be enabled for input that submitBind then rejects with a toast, or the reverse. The invite code is left out on purpose. The existing comment says it is sent as typed even when empty, and I do not want to change what the server receives.

To keep the button current, a single TextWatcher is attached to both phoneEdit and verifyCodeEdit, and its afterTextChanged calls updateBindButton. I also call updateBindButton once at the end of onCreate, so the screen opens with the button disabled. If Android restores EditText contents after a recreation, the watcher fires then too and the button follows the restored text. The watcher is a field initialised at declaration. It only touches phoneEdit, verifyCodeEdit and bindButton once text changes, and by then onCreate has assigned all three.

I considered letting the watcher also drive getCodeButton, so the code can only be requested for a valid number. I leave that button alone. It is package-level, and VerifyCodePresenter was built with it, so the presenter and probably PerfectRegisterVerifyCallback change its text and enabled state while a code is pending. A second writer would fight that countdown logic.

For inline feedback I add checkPhoneInline. If the phone field holds text that is not a valid number, it calls phoneEdit.setError(getString(R.string.bind_phone_null_msg)), reusing the message the toast already uses. Otherwise it clears the error. An empty field gets no error, so a user who just passes through the field is not scolded. This runs from an OnFocusChangeListener when the phone field loses focus, and also from the invalid-phone branch of submitBind next to the toast. The watcher clears a showing error as soon as the number becomes valid, so a stale error does not linger while the user corrects it. That check compares against phoneEdit's own text, since the watcher is shared with the code field.

For the keyboard I attach an OnEditorActionListener to verifyCodeEdit. On EditorInfo.IME_ACTION_DONE it calls submitBind and consumes the event. Going through submitBind rather than a lighter path matters here. The keyboard can submit while the form is incomplete, and in that case the existing toasts still explain what is missing. That keeps the validation branches in submitBind useful and not dead code. Other action ids return false and keep their default handling. The binding guard stops the done key from queueing a second request while one is pending.

The new code uses TextWatcher, Editable, KeyEvent, EditorInfo and TextView. Those imports come with the change. Everything else it calls comes from classes this file already imports.

Now the effect on callers. resetBindButton keeps its name, its final package-level signature and its dismissal of the progress dialog. It now clears binding and re-derives the button rather than forcing it on. PerfectRegisterCallback needs no change. The only difference it produces is that after a failed bind, the button comes back enabled only if the form is still complete. onTokenError is untouched. Back-press confirmation and the get-code path are untouched as well.

A worked example. The phone field is empty and the code field is empty. Today the button is enabled, and a tap gives the bind_phone_null_msg toast. With the new code the button is disabled from the start, so there is nothing to tap. Pressing done on the code field still reaches submitBind and shows that same toast.

A second example. The phone holds a number that isPhoneNumber probably accepts, such as 13800138000, and the code is 123456. The user taps bind. Both before and after the change, the dialog shows, the button disables and the request is queued. Now say the user deletes the code while the request is pending and the server then rejects the bind. Today resetBindButton enables the button with an empty code field. With the new code, updateBindButton sees the empty code and leaves it disabled. While the request is pending, each keystroke re-runs updateBindButton, and binding keeps the button disabled throughout. That is the exact case a shared enabled-state flag would have broken.

Edge cases. Once sendVerifyCode succeeds, the phone field is disabled, which may drop focus and trigger checkPhoneInline. The number is valid at that point, so the error is simply cleared. submitBind stays synchronized, and binding is only touched on the main thread, so no extra care is needed. The header comment and the comments in submitBind and resetBindButton describe the old disabled-button guard. I reword them so they are true of the new flag.

A test should pin down four things. The button is disabled at launch. It becomes enabled only once a valid phone and a non-empty code are present. It stays disabled after a tap until resetBindButton runs, even if the fields are edited meanwhile. After resetBindButton it reflects the form again. Separate checks should cover the error appearing on leaving the phone field with an invalid number and clearing once the number is fixed. Another should confirm that IME_ACTION_DONE on the code field either queues the request or shows the matching toast.

@@ -1,8 +1,10 @@
 /*
  * Collects an invite code, a phone number and a verification code to complete registration by
  * binding a phone. The get-code button checks the phone and hands a type-3 code request to
- * VerifyCodePresenter, which shares this screen's RequestManager. The bind button checks phone and
- * code, shows a progress dialog, disables itself and queues PerfectRegisterApi. resetBindButton
+ * VerifyCodePresenter, which shares this screen's RequestManager. The bind button is enabled only
+ * while the phone number is valid, a code is entered and no bind is in flight, and the done action
+ * on the code field's keyboard submits as well. Submitting checks phone and code, shows a progress
+ * dialog, disables the button and queues PerfectRegisterApi. resetBindButton
  * and onTokenError are package-level, so code outside this class can restore the form or force
  * sign-in. Leaving the screen needs confirmation in a dialog.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortetec.zhongyi.R;
 import com.tortetec.zhongyi.ZhongYiApplication;
@@ -42,6 +49,35 @@
 	private LineProgressDialog progressDialog;
 	private VerifyCodePresenter verifyCodePresenter;
 
+	/**
+	 * True from the moment a bind request is queued until resetBindButton runs. The bind button's
+	 * enabled state also follows form completeness, so it cannot serve as the in-flight guard.
+	 */
+	private boolean binding = false;
+
+	/**
+	 * Re-evaluates the bind button whenever the phone or the verification code changes, and clears
+	 * the phone error once the number becomes valid.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(phoneEdit.getError() != null
+					&& StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim())){
+				phoneEdit.setError(null);
+			}
+			updateBindButton();
+		}
+	};
+
 	private final String requestTag = "perfect_register";
 	/**
 	 * One request object is reused for every code request, and its fields are overwritten on each
@@ -70,15 +106,39 @@
 
 		progressDialog = new LineProgressDialog(this);
 		progressDialog.setMessage(R.string.bind_phoneing);
+
+		phoneEdit.addTextChangedListener(formWatcher);
+		verifyCodeEdit.addTextChangedListener(formWatcher);
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkPhoneInline();
+				}
+			}
+		});
+		// The done action goes through submitBind, so an incomplete form still gets its toast.
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The screen opens with the bind button disabled until the form is complete.
+		updateBindButton();
 	}
 
 	/**
 	 * 完善信息、绑定手机号
 	 */
 	private synchronized void submitBind(){
-		// A disabled bind button means a submission is in flight, so repeat taps return here until
-		// resetBindButton enables it again.
-		if(!bindButton.isEnabled()){
+		// The button's enabled state also follows form completeness, so the in-flight guard is its
+		// own flag; it is set when the request is queued and cleared by resetBindButton.
+		if(binding){
 			return;
 		}
 
@@ -89,14 +149,16 @@
 
 		if(!StringUtils.isPhoneNumber(mobile)){
 			ZhongYiApplication.getInstance().showToastResource(R.string.bind_phone_null_msg);
+			checkPhoneInline();
 		}else {
 			String verifyCode = verifyCodeEdit.getText().toString().trim();
 			if(StringUtils.isEmpty(verifyCode)){
 				ZhongYiApplication.getInstance().showToastResource(R.string.verify_code_null_msg);
 			}else {
 				progressDialog.show();
-				// The button is disabled before queueing, which turns on the in-flight guard at
-				// the top of this method.
+				// The in-flight flag is set and the button disabled before queueing; edits to the
+				// form cannot re-enable it until resetBindButton clears the flag.
+				binding = true;
 				bindButton.setEnabled(false);
 				registerApi.setRegistrationInfo(inviteCode, mobile, verifyCode);
 				requester.add(registerApi);
@@ -108,10 +170,40 @@
 	 * 恢复绑定按钮
 	 */
 	final void resetBindButton(){
-		// Undoes both steps taken before queueing in submitBind: hides the dialog and enables the
-		// button.
+		// Undoes the steps taken before queueing in submitBind: hides the dialog, clears the
+		// in-flight flag and lets the form decide whether the button is enabled again.
 		progressDialog.dismiss();
-		bindButton.setEnabled(true);
+		binding = false;
+		updateBindButton();
+	}
+
+	/**
+	 * Whether the phone number and verification code would pass the checks in submitBind.
+	 */
+	private boolean isFormComplete(){
+		String mobile = phoneEdit.getText().toString().trim();
+		String verifyCode = verifyCodeEdit.getText().toString().trim();
+		return StringUtils.isPhoneNumber(mobile) && !StringUtils.isEmpty(verifyCode);
+	}
+
+	/**
+	 * Enables the bind button only when the form is complete and no bind request is in flight.
+	 */
+	private void updateBindButton(){
+		bindButton.setEnabled(!binding && isFormComplete());
+	}
+
+	/**
+	 * Marks the phone field when it holds text that is not a valid number; an empty field is left
+	 * unmarked.
+	 */
+	private void checkPhoneInline(){
+		String mobile = phoneEdit.getText().toString().trim();
+		if(mobile.length() > 0 && !StringUtils.isPhoneNumber(mobile)){
+			phoneEdit.setError(getString(R.string.bind_phone_null_msg));
+		}else{
+			phoneEdit.setError(null);
+		}
 	}
 
 	/**
